Other screens can only open the account-management screen itself. They cannot send the user straight into recharge or draw, so after that the user has to tap again. These flows need the available balance, and the balance loads asynchronously. A tap on recharge or draw before the balance has arrived hands the flow a balance that does not exist yet.

Callers should be able to open the screen and name recharge or draw. The chosen flow should open by itself once the balance is known. A tap made while the balance is still loading should wait for it and not fail. Plain openings must behave as they do today.

Today the screen has one way in: the static `startAc(Context)`, which builds a bare intent. Recharge and draw are reached only through the `goRecharge` and `goDraw` click handlers. These call `getMyCard(1)` and `getMyCard(2)` directly. `getMyCard(int)` re-queries the fund accounts. In every branch of its response it calls `RechargeDrawActivity.startAc(..., myFund.getAvailableAmount(), ...)`. Its own doc comment already warns that the balance must be loaded first. Nothing enforces that.

`myFund` is filled only in the success listener of `getMyFund`, and onCreate starts that request last. Suppose the user taps recharge right after the screen appears, and the fund-account response comes back before the balance response. Then `myFund` is still null and the listener dereferences it. So the ordering problem already exists for ordinary taps. It also blocks the wanted feature. If a caller asks for "open draw" at launch, the screen cannot start that flow from onCreate, because the balance is not there yet.

One mechanism covers both cases: a pending mode. I keep an int field, `pendingMode`, where 0 means nothing is waiting. Both the click handlers and the launch intent go through one entry point, `openRechargeDraw(mode)`. If `myFund` is already set, it clears any pending mode and calls `getMyCard(mode)` as before. If `myFund` is null, it stores the mode and returns. In the success branch of `getMyFund`, right after the balance text is set, I check `pendingMode`. If it is non-zero, I copy it, reset the field to 0, and hand it back to `openRechargeDraw`. Going through the entry point again instead of calling `getMyCard` directly means the mode passes the same validity and `myFund` checks as a tap.

I considered another option the code seems to offer. `getMyCard(boolean)` already caches `haveRechargeCard`, `rechargeAccount` and the draw equivalents. Recharge could start from that cache without a second request. That changes which account data the flow sees, and it does nothing about the missing balance, which is the actual gap. I leave the re-query exactly as it is and only control when it is allowed to start. I also decided against a toast like "please wait" on an early tap. `getMyFund` already shows a progress indicator while loading, so a queued tap that goes through a moment later reads naturally.

For callers, I add an intent extra key and two public mode constants with the values 1 and 2, plus a `startAc(Context, int mode)` overload that puts the extra on the intent. The existing one-argument `startAc` stays as it is and sends no extra. The fragment that opens this screen with `MyAccountManagerActivity.startAc(activity)` therefore keeps today's behaviour exactly. So does the test that starts the activity with a plain `new Intent()`: the extra defaults to 0, and 0 means nothing waits. The numeric values 1 and 2 are the ones `RechargeDrawActivity.startAc` already receives, so its protocol is unchanged. The click handlers now use the constants instead of bare literals. I move the old "Mode 1 is recharge and mode 2 is draw" remark next to the validity check, where it still holds.

onCreate reads the extra only when `savedInstanceState` is null. Without that check, a configuration change would recreate the activity with the same intent. The recharge or draw screen would then open a second time over the one the user is already on. I read it right after `userId` is set, so `pendingMode` is populated before `getMyFund` is called further down. A fast response therefore cannot slip past it.

The mode goes through a small `isValidMode` check. Only 1 and 2 are accepted. Anything else from an intent, such as 0 or 5, is ignored, and the screen opens plainly. `openRechargeDraw` applies the same check, so every path into `getMyCard(int)` only ever passes the two known modes.

Some edge cases need thought. If the balance request fails, the error listener calls `finish()`. If the response is null, the success listener shows a toast and finishes. In both cases the pending mode dies with the activity, which is right, since the screen has nothing to offer. If the user taps recharge and then draw while loading, the second tap overwrites the first and only draw opens. That matches what the user last asked for. A refresh broadcast re-runs `getMyFund` while `myFund` is already set. Taps during that reload go straight through, and the reload finds `pendingMode` at 0, so it does not reopen anything.

Consider the doc comment on `getMyCard(int)`, which says the balance must already be loaded. It stays true, but I rewrite it to say that the method is only reached through `openRechargeDraw`, which guarantees the balance.

Here is a concrete case. Today, a tap on recharge with `myFund` still null and the account response arriving first ends in a null dereference inside the listener. With the pending mode, the same tap sets `pendingMode` to 1. When the balance arrives, the text is set, the mode is cleared, and `getMyCard(1)` runs with a real available amount. It opens `RechargeDrawActivity` in mode 1 with whatever account it finds. Second case: `startAc(context, 2)` today does not exist. With the overload, onCreate sees extra 2 and stores it. After the balance loads, draw opens automatically, and rotating the device afterwards does not open it again.

A test should check five things. First, a plain intent never opens `RechargeDrawActivity` by itself. Second, an intent carrying mode 2 opens it exactly once after the balance response. Third, an out-of-range mode is ignored. Fourth, a tap before the balance arrives is deferred rather than failing. Fifth, a recreated activity with saved state does not repeat the launch. The existing `start(MyAccountManagerActivity.class, new Intent())` test probably keeps passing unchanged, because a plain intent leaves `pendingMode` at 0 and the screen behaves as before.

@@ -45,6 +45,13 @@
 	public static final String REFRESH_MYFUND_ACTION = "intent.action.refresh.myfund.myaccountmanageractivity";// 刷新广播，myfund
 	public static final String REFRESH_MYCARD_ACTION = "intent.action.refresh.mycard.myaccountmanageractivity";// 刷新广播，mycard
 	/**
+	 * Optional intent extra naming the flow to open once the balance is loaded: MODE_RECHARGE or
+	 * MODE_DRAW. Any other value is ignored.
+	 */
+	public static final String EXTRA_MODE = "extra.mode.myaccountmanageractivity";
+	public static final int MODE_RECHARGE = 1;
+	public static final int MODE_DRAW = 2;
+	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
 	 * activity.
 	 */
@@ -65,6 +72,11 @@
 	 */
 	private UserFund myFund;
 	private TextView tv_avaliable;
+
+	/**
+	 * Recharge or draw mode waiting for myFund to be loaded; 0 when nothing is waiting.
+	 */
+	private int pendingMode;
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
@@ -72,6 +84,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_accountmanage);
 		userId = preferenceStorageService.getUserId();
+		// Only on a fresh start; a recreated screen must not open the flow a second time.
+		if (savedInstanceState == null) {
+			int mode = getIntent().getIntExtra(EXTRA_MODE, 0);
+			if (isValidMode(mode)) {
+				pendingMode = mode;
+			}
+		}
 		// Registered before any request so broadcasts sent during loading are not missed.
 		register();
 		// Its response touches no views, so it may run before findView.
@@ -127,18 +146,38 @@
 	}
 
 	public void goRecharge(View view) {
+		openRechargeDraw(MODE_RECHARGE);
+	}
+
+	public void goDraw(View view) {
+		openRechargeDraw(MODE_DRAW);
+	}
+
+	/**
+	 * Opens recharge or draw right away when the balance is loaded; otherwise keeps the mode and
+	 * getMyFund opens it once the balance arrives. A later request replaces a waiting one.
+	 */
+	private void openRechargeDraw(int mode) {
+		if (!isValidMode(mode)) {
+			return;
+		}
+		if (myFund == null) {
+			pendingMode = mode;
+			return;
+		}
+		pendingMode = 0;
+		getMyCard(mode);
+	}
+
+	private static boolean isValidMode(int mode) {
 		// Mode 1 is recharge and mode 2 is draw, passed straight to RechargeDrawActivity.
-		getMyCard(1);
-	}
-
-	public void goDraw(View view) {
-		getMyCard(2);
+		return mode == MODE_RECHARGE || mode == MODE_DRAW;
 	}
 
 	/**
 	 * Uses the same default-account pick as the boolean overload, but opens RechargeDrawActivity
-	 * instead of caching. Every success branch reads myFund, so the balance must already be
-	 * loaded.
+	 * instead of caching. Every success branch reads myFund, so it is only called through
+	 * openRechargeDraw, which waits for the balance.
 	 */
 	private void getMyCard(int mode) {
 		FundAccountRequest request = new FundAccountRequest(userId,
@@ -287,6 +326,12 @@
 							tv_avaliable.setText(GetTransInformation
 									.getSeperateWithFloatAmount(myFund
 											.getAvailableAmount()));
+							// A recharge or draw requested before the balance arrived opens now.
+							if (pendingMode != 0) {
+								int mode = pendingMode;
+								pendingMode = 0;
+								openRechargeDraw(mode);
+							}
 						} else {
 							// Without fund data the screen cannot show a balance, so it closes.
 							showSystemToast("获取信息失败");
@@ -316,6 +361,16 @@
 	 */
 	public static void startAc(Context context) {
 		Intent intent = new Intent(context, MyAccountManagerActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens this screen and, once the balance is loaded, goes straight into recharge
+	 * (MODE_RECHARGE) or draw (MODE_DRAW). Other modes open the screen only.
+	 */
+	public static void startAc(Context context, int mode) {
+		Intent intent = new Intent(context, MyAccountManagerActivity.class);
+		intent.putExtra(EXTRA_MODE, mode);
 		context.startActivity(intent);
 	}
 
